The privacy agreement can be given but never taken back. Once the flag is stored, nothing in this class lets a user withdraw consent, although a settings or "about" screen needs exactly that. Parts of the app also have no way to learn that the agreement has just been given or withdrawn; they can only read the flag again later. Users need a way to withdraw consent, after which the app treats them as never having agreed. Interested components should be told when the stored agreement really changes, and not on repeated, identical writes.

Today the class stores one boolean under KEY_USER_AGREED in the default preferences. markAccepted writes it as true through AppInitializer's Application, and isUserAgreed and isAccepted read it. The comment on the key says that when it is absent, the user has not agreed. Nothing ever clears the flag. Once GuideDetailFragment or GuideNotificationFragment calls markAccepted after a positive answer, the user counts as agreed for the rest of the install. Consent that cannot be withdrawn is a real gap for a class whose whole job is the privacy agreement.

The second half of the problem is that nothing hears about changes. ModuleApplication and DeepLinkActivity ask isUserAgreed at the moment they need an answer. The stats and push modules are started through start, but no component learns that the agreement has just been given or withdrawn. The callback passed to showPrivacyDialog only reaches the one fragment that asked, and only through its own onActivityResult. A component that needs to stop work after a withdrawal has nothing to hook into.

I want a withdrawal operation that takes a Context, as isUserAgreed does. It removes the key instead of writing false. Removing it puts the preferences back into the state the key's comment already describes as "not agreed", the same state as a fresh install. Writing false would work for getBoolean with a false default, but it would be a third state that no existing code expects. isUserAgreed and isAccepted need no change: getBoolean(KEY_USER_AGREED, false) returns false for an absent key.

For notification I add a small listener interface next to PrivacyCallback with a single method that receives the new agreed value. Components register and unregister through a pair of static methods. PrivacyCallback cannot do this job: it describes one answer from one agreement screen, and its onNotAccept means a refusal at the prompt. A withdrawal long after agreement is a different event, and folding it into PrivacyCallback would change what BaseWebViewFragment and the two guide fragments already do in onNotAccept. A separate interface leaves every existing implementer untouched.

The listeners live in a CopyOnWriteArrayList. Registration and notification may happen on different threads: MiServiceReceiver runs on the broadcast thread, and fragments on the main thread. A listener might also unregister itself while being told. With a copy-on-write list, iteration sees a stable snapshot without any locking in this class. Adding uses addIfAbsent, so a fragment that registers twice is still told once. Removing a listener that was never added does nothing.

markAccepted keeps its write exactly as before, through AppInitializer.getApplication() and apply. Before writing, it reads the current value from the same SharedPreferences instance. It notifies listeners only when that value was false. apply updates the in-memory map immediately, so a read right after another call's apply already sees true. A second markAccepted then causes no second notification. The withdrawal does the mirror image: if the flag is not set, it returns without touching the preferences or telling anyone. Otherwise it removes the key and notifies with false.

Two examples. On a fresh install, isUserAgreed returns false. Today markAccepted stores true and nothing else happens. With the change it stores the same true, and every registered listener receives true once. If markAccepted then runs again, both versions write true again, but the new code tells no one because the stored value was already true. Then the user withdraws. Today there is no way to do that, and isUserAgreed keeps returning true. With the change the key is removed, listeners receive false, and isUserAgreed and isAccepted return false. The next call to isAccepted in BaseWebViewFragment therefore leads to the agreement screen again.

Listeners are called synchronously on the thread that changed the agreement, and I document that on the interface. Posting to the main thread would need a Handler and a Looper that this class does not use so far. It would also mean a listener could see the notification after isUserAgreed already returned the new value from some other code path. Calling synchronously keeps the order simple: the preferences are updated first, then the listeners run, so a listener that reads isUserAgreed sees the new value.

The withdrawal deliberately does not touch start or userLocked. The stats and push modules have already been started through the message bus by the time a user can withdraw. The present lines offer no message to stop them, and inventing one would mean changing what the bus receivers expect. The doc comment on the withdrawal says plainly that running tasks are not stopped here and that listeners decide what to wind down. start keeps sending 67108864 and then 83886080 on every call, as its comment says.

Apart from the two new imports, nothing a caller passes today behaves differently. showPrivacyDialog, handlePrivacyResult, requestPermission, openPrivacy and getUserProtocolUrl are untouched. markAccepted still returns nothing, writes the same key and value, and needs AppInitializer.init to have run. The only new observable behaviour is the listener call, and nobody is registered yet. The file's header comment lists what each entry point does, so I extend it to mention the withdrawal and the listeners; otherwise it would describe an incomplete class.

The new code needs android.content.SharedPreferences, which holds the instance in markAccepted and in the withdrawal. It also needs java.util.concurrent.CopyOnWriteArrayList. Both are imported explicitly. The notify helper is private and sits at the end of the class, so the public entry points stay grouped as before.

A test should pin down several behaviours. A listener registered before the first markAccepted receives true exactly once, even if markAccepted runs twice. After the withdrawal, isUserAgreed returns false, the preferences no longer contain KEY_USER_AGREED at all, and the listener receives false. A withdrawal when the user never agreed notifies no one. A listener that removes itself inside its callback does not disturb the others. Registering the same listener twice still gives one call per change.

@@ -2,7 +2,8 @@
  * Keeps the privacy agreement flag and starts the app's init tasks once the agreement is given.
  * showPrivacyDialog launches the agreement screen, and the caller's onActivityResult passes the
  * result to handlePrivacyResult, whose callback decides what follows. markAccepted stores the
- * flag, start runs the init tasks, and isUserAgreed reads the stored flag on later launches.
+ * flag, revokeAgreement withdraws it again, start runs the init tasks, and isUserAgreed reads the
+ * stored flag on later launches. Agreement listeners hear whenever the stored flag changes.
  */
 package com.service.shared.common.util;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
 import com.app.core.common.router.ConfigManager;
 
 import app.support.service.common.utils.NetworkUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's privacy agreement and the app's init tasks, which run only once it is given.
@@ -43,6 +47,16 @@
         void onNotAccept();
     }
 
+    /**
+     * Told when the stored agreement changes, on the thread that changed it and after the flag has
+     * been written, so isUserAgreed already answers the new value.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    private static final CopyOnWriteArrayList<AgreementListener> agreementListeners = new CopyOnWriteArrayList<>();
+
     public static final int REQUEST_PRIVACY = 1001;
 
     public static boolean isAccepted(Activity activity) {
@@ -52,7 +66,28 @@
     public static void markAccepted() {
         // Writes through AppInitializer's Application, so AppInitializer.init must have run; apply
         // writes the file in the background.
-        PreferenceManager.getDefaultSharedPreferences(AppInitializer.getApplication()).edit().putBoolean(KEY_USER_AGREED, true).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppInitializer.getApplication());
+        boolean wasAgreed = preferences.getBoolean(KEY_USER_AGREED, false);
+        preferences.edit().putBoolean(KEY_USER_AGREED, true).apply();
+        // Listeners hear only a real change, not a repeated acceptance.
+        if (!wasAgreed) {
+            notifyAgreementChanged(true);
+        }
+    }
+
+    /**
+     * Withdraws the user's agreement: the flag is removed, so isUserAgreed and isAccepted answer
+     * false again and the agreement screen has to be shown anew. Init tasks already started are
+     * not stopped here; agreement listeners hear of the withdrawal and decide what to wind down.
+     */
+    public static void revokeAgreement(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(KEY_USER_AGREED, false)) {
+            return;
+        }
+        // Removed rather than set to false, so the key is absent as before the first agreement.
+        preferences.edit().remove(KEY_USER_AGREED).apply();
+        notifyAgreementChanged(false);
     }
 
     /** Asks for the agreement on the agreement screen (request 1001); its answer comes to handlePrivacyResult. */
@@ -75,6 +110,18 @@
 
     public static boolean isUserAgreed(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_USER_AGREED, false);
+    }
+
+    /** Registers a listener for agreement changes; registering the same one twice has no effect. */
+    public static void addAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; it may do so from within its own callback. */
+    public static void removeAgreementListener(AgreementListener listener) {
+        agreementListeners.remove(listener);
     }
 
     /** Runs the app's init tasks: the stats and push modules start through the message bus. */
@@ -108,4 +155,10 @@
     public static void openPrivacy(Context context) {
         NetworkUtils.openUrl(context, PRIVACY_URL);
     }
+
+    private static void notifyAgreementChanged(boolean agreed) {
+        for (AgreementListener listener : agreementListeners) {
+            listener.onAgreementChanged(agreed);
+        }
+    }
 }
